The speed sent as message 18 is described as the instant speed, but it is really the average since the test started. It is the total from the calculator divided over all the time since startTime. After the first few seconds it barely moves. A stall or a burst in the download hardly shows, and minSpeed and maxSpeed end up tracking the same flattened average. The instant speed should reflect the last couple of seconds of real traffic. The overall figure sent as message 19 should stay the whole-test average.

Today, when bytes are being counted, each sample sets distance from the calculator's getBaseSpeed. It then sets speed to computeRatio(elapsedMillis, distance), where elapsedMillis is the real time since the activity's startTime. Both arguments are cumulative from the start of the test. The value sent with what 18, which the class comment calls the instant speed, is therefore an average over everything so far. The same holds for the minSpeed and maxSpeed it feeds. The what 19 value, currentSpeed, is also cumulative: it is the ratio of distance to the activity's elapsedMs. So the two messages carry two slightly different averages and nothing that follows the current rate.

The cause is simply that no earlier real sample is remembered between samples. To measure recent speed I need earlier points to subtract from. I will keep a small ring of the last few real samples, each a timestamp and the distance at that time. The instant speed then becomes computeRatio over the span from the oldest kept sample to now and the distance covered in that span.

A window of four samples, at the 500 ms sleepInterval, covers about two seconds once it is full. That is short enough to show a stall quickly and long enough that one late tick does not make the needle jump wildly. I could instead compare only with the previous sample. The loop's timing is not exact, though: sleep comes after the work, and the sample time is whenever the loop wakes. A single 500 ms delta would be noisy, and a window smooths that out.

I also considered an exponential moving average of the cumulative speed, since the code already keeps the last speed for jitterValue. That would still start from a cumulative average and only lag it further. It would not show a stall as a drop to zero. Differencing real distances over real time is the honest measure.

The jitter branch needs care. While bytesRead is -1 or 0, speed comes from jitterValue and distance is built up as speed times 500. Those distances are made up, and mixing them into the window with real getBaseSpeed values would produce nonsense deltas. So that branch clears the window. When real bytes start flowing again, the window starts empty. The first real sample then falls back to the old cumulative computation with elapsedMillis, which is exactly what happens today. The window only takes over from the second real sample.

Two edge cases also fall back to the cumulative figure. If the span is not positive, for example because the clock steps back, dividing by it makes no sense. If distance goes backwards, the calculator's total has probably been reset. In that case the window is cleared as well, so the stale points do not poison the next two seconds. In every case the current sample is recorded after the speed is computed. The head index then advances modulo the window size, and the count grows until it reaches the window size.

I take one System.currentTimeMillis() reading per sample, so the window timestamp and elapsedMillis agree. elapsedMillis is still computed with the same int cast and still serves the fallback. computeRatio is already called with a long elapsedMillis and a float distance, so passing a long span and a float delta matches existing use. Its result is already assigned to the float speed.

Here is an example, assuming computeRatio divides distance by time. Real samples land at roughly 500, 1000, 1500 and 2000 ms with totals 100, 200, 300 and 400, and then the download stalls at 400. At 4000 ms the present code reports the ratio of 400 over 4000, about 0.1, and it keeps reporting a slowly shrinking positive number. With the window, the samples at 2500, 3000 and 3500 ms give ratios of 300, 200 and 100 over 2000 ms. At 4000 ms the oldest kept sample is the 2000 ms one at 400, so the speed is 0. minSpeed then records the stall, which it never could before. Going the other way, if the rate doubles after a steady start, the windowed figure reaches the new rate within about two seconds. The cumulative figure is still far below it.

Callers will notice the difference only in the values. The what 18 messages, minSpeed, maxSpeed and the stored speedSamples entries now follow the recent rate. What 19 and currentSpeed are computed exactly as before, from the activity's elapsedMs. The stopping rules on sampleIndex 18 and on promotionFileSize are untouched. The class comment and the loop comment both describe where speed comes from, so both need rewording. A short note at the min and max update explains that they now follow the windowed value.

A test should pin down several things. The first real sample after construction, or after a jitter stretch, equals the old cumulative result. With a constant rate the windowed and cumulative values agree. After a stall lasting the full window, the speed is exactly zero. A falling total clears the window and returns the cumulative value. When the clock does not advance, the cumulative value is used without dividing by zero.

Construction through the handler stays as it is. The new fields are initialised inline, and the constructor signature does not change.

@@ -2,7 +2,9 @@
  * Samples speed every 500 ms while a test runs. It reports each sample through the handler's
  * sendSpeedMessage, as what 18 for the instant speed and 19 for currentSpeed, and keeps
  * TestSpeedActivity's static minSpeed and maxSpeed up to date. The loop quits on interruption,
- * when isTesting turns false, or when AppConfig.stopRequested is set.
+ * when isTesting turns false, or when AppConfig.stopRequested is set. The instant speed is
+ * measured over a window of the last WINDOW_SIZE real samples, so it follows changes in
+ * throughput, while currentSpeed stays the average over the whole test.
  */
 package com.torvalio.activity;
 
@@ -19,6 +21,21 @@
 	int sampleIndex = 0;
 
 	float speed = 0.0F;
+
+	/**
+	 * Number of real samples the instant speed is measured over. With sleepInterval at 500 this
+	 * spans about two seconds once the window is full.
+	 */
+	static final int WINDOW_SIZE = 4;
+
+	private final long[] windowTimes = new long[WINDOW_SIZE];
+
+	private final float[] windowDistances = new float[WINDOW_SIZE];
+
+	private int windowCount = 0;
+
+	/** Slot the next real sample is written to; once the window is full it is also the oldest. */
+	private int windowHead = 0;
 
 	long elapsedMillis = 0L;
 	/**
@@ -40,21 +57,25 @@
 				break;
 			try {
 				// While no bytes are counted, speed comes from jitterValue of the last speed and
-				// distance grows by speed times 500. Otherwise both come from the calculator,
-				// using the real time since startTime.
+				// distance grows by speed times 500, and the window is cleared so that made-up
+				// distances never enter it. Otherwise distance comes from the calculator and speed
+				// is measured over the window of recent real samples.
 				if ((this.handler.activity.bytesRead == -1)
 						|| (this.handler.activity.bytesRead == 0)) {
 					speed = this.handler.activity.jitterValue(speed);
 					distance += speed * 500;
+					resetWindow();
 				} else {
-					this.elapsedMillis = (int) (System.currentTimeMillis() - this.handler.activity.startTime);
+					long now = System.currentTimeMillis();
+					this.elapsedMillis = (int) (now - this.handler.activity.startTime);
 					distance = this.calculator.getBaseSpeed();
-					speed = this.calculator.computeRatio(elapsedMillis,
-							distance);
+					speed = windowSpeed(now, distance);
 				}
 				this.handler.activity.elapsedMs += sleepInterval;
 				this.handler.activity.currentSpeed = this.calculator
 						.computeRatio(this.handler.activity.elapsedMs, distance);
+				// minSpeed and maxSpeed follow the windowed instant speed, so stalls and bursts
+				// show up in them.
 				TestSpeedActivity.minSpeed = speed < TestSpeedActivity.minSpeed ? speed
 						: TestSpeedActivity.minSpeed;
 				TestSpeedActivity.maxSpeed = speed > TestSpeedActivity.maxSpeed ? speed
@@ -95,4 +116,43 @@
 			this.handler.activity.handler.sendEmptyMessage(25);
 		}
 	}
+
+	/**
+	 * Forgets all samples in the window, for example while distance is made up by jitterValue.
+	 */
+	private void resetWindow() {
+		windowCount = 0;
+		windowHead = 0;
+	}
+
+	/**
+	 * Returns the speed between the oldest sample in the window and this one, then records this
+	 * one. With an empty window, or when time does not move forward or distance goes back, it
+	 * falls back to the average since startTime, computed from elapsedMillis.
+	 */
+	private float windowSpeed(long now, float total) {
+		float result;
+		if (windowCount == 0) {
+			result = this.calculator.computeRatio(elapsedMillis, total);
+		} else {
+			int oldest = windowCount < WINDOW_SIZE ? 0 : windowHead;
+			long span = now - windowTimes[oldest];
+			float moved = total - windowDistances[oldest];
+			if (moved < 0) {
+				resetWindow();
+				result = this.calculator.computeRatio(elapsedMillis, total);
+			} else if (span <= 0) {
+				result = this.calculator.computeRatio(elapsedMillis, total);
+			} else {
+				result = this.calculator.computeRatio(span, moved);
+			}
+		}
+		windowTimes[windowHead] = now;
+		windowDistances[windowHead] = total;
+		windowHead = (windowHead + 1) % WINDOW_SIZE;
+		if (windowCount < WINDOW_SIZE) {
+			windowCount++;
+		}
+		return result;
+	}
 }
